The accessors in `KeyBinding` are hard to follow. The bound key is read and written in several places: `getKeyCode` sits between one-line bridge methods, away from `setKeyCode`, and both the int setter and the bridge setter assign the field themselves. The key name is cut with a bare `substring(4)` that does not say what is dropped, and the two-step sort order is spelled out by hand in `compareTo`. Tidy this so the key's accessors sit together, each rule is stated once and its meaning is readable. Callers must get the same codes, names, descriptions and ordering as today.

The class answers two audiences about the same state. Ordinary callers use int key codes through `getKeyCode` and `setKeyCode`, while the bridge interface works with `KeyInput` through `bridge$getKey` and `bridge$setKey`. Only one value is held, the `key` field of type `KeyInput`, and the int is a conversion done by `KeyMapper`. The present layout hides that: `getKeyCode` is wedged between `bridge$getKey` and `bridge$setKey` near the end, while `setKeyCode` stands well above them, before `getKeyCodeDefault`. Someone changing how the key is held has to find both spots.

The duplication is small but real. `setKeyCode` assigns `this.key` and so does `bridge$setKey`, so there are two setters to keep in step. `bridge$getKeyDescription` reads `keyDescription` directly although `getKeyDescription` already returns it. I want the int setter to convert and then hand the result to the bridge setter, and the bridge description to ask the plain getter. The conversion stays exactly where it is needed, at the int edge.

For the layout, I put the `KeyInput` getter, its setter, the key name and the two int accessors next to each other, with a short comment saying which form is held and which is converted. The methods that move take the block form that `setKeyCode` and `compareTo` already use. The pressed state and the clash list stay as one-liners at the end, because nothing about them is duplicated and reshaping them would only be noise. I considered splitting the bridge methods into an adapter object, but this class itself implements `lunar.J.KeyBinding`, and the controls screen casts a binding to that interface to read its clashes, so an adapter would break a caller for no gain.

The bare 4 in `bridge$getKeyName` is the length of `KEY_`, the start of names such as `KEY_NONE`. For that constant `name()` gives `KEY_NONE`, and `substring(4)` leaves `NONE`. With the prefix held as a named string and its length used for the cut, the index is still 4 and the result is still `NONE`. I deliberately keep a cut by length and do not test whether the name starts with the prefix. If some constant is named differently, a test of that kind would change what is returned for it, and this work must not alter any text.

The ordering is a category comparison with the description as tie-break, written as a temporary and a conditional. `Comparator.comparing` followed by `thenComparing` says the same thing declaratively, and `compareTo` then only delegates to it. I let both steps read the fields, as the present code does. The first lambda needs an explicit parameter type, since the chained call leaves the compiler no target type to infer it from.

Two inputs show that the order holds. A binding in category `gameplay` compared with one in `movement` gives -6 now, from the first differing letters, and the comparator returns that same -6 without looking at descriptions. Two bindings in `movement` described as `jump` and `forward` tie on category, and both forms then return 4 from the descriptions. Even the magnitudes match, not just the signs, because each step passes the string comparison straight through.

The one subtle point is that `setKeyCode` and `bridge$getKeyDescription` now call overridable methods. If a subclass overrides `bridge$setKey` or `getKeyDescription`, the other accessor will follow it, which it does not today. There is probably no such subclass, but that still has to be checked. For plain instances nothing differs, and every public name and signature stays, so the controls list can go on comparing `getKeyCode` with `getKeyCodeDefault` to enable its reset button.

A test should pin the outcomes and not the structure. It should set a key through `setKeyCode` and read it back through `bridge$getKey`, then do the reverse through `bridge$setKey` and `getKeyCode`. It should check that `KEY_NONE` is named `NONE`, and that both description getters agree. Finally, it should sort a few bindings across two categories, with at least two sharing a category, so that the tie-break is exercised as well as the first comparison.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,6 +13,13 @@
 import lunar.keymap.KeyMapper;
 
 public class KeyBinding implements lunar.J.KeyBinding, Comparable<KeyBinding> {
+    /** Start of a KeyInput constant's name, left out when the key is named. */
+    private static final String KEY_NAME_PREFIX = "KEY_";
+    /** By category, and by description within a category. */
+    private static final Comparator<KeyBinding> ORDER = Comparator
+            .comparing((KeyBinding binding) -> binding.keyCategory)
+            .thenComparing(binding -> binding.keyDescription);
+
     public static final Set<String> categories = new TreeSet<>();
     public final String keyDescription;
     public final String keyCategory;
@@ -45,8 +53,29 @@
         return this.keyDescription;
     }
 
+    // The bound key is held as a KeyInput; an int key code is only converted on its way in or out.
+
+    @Override
+    public KeyInput bridge$getKey() {
+        return this.key;
+    }
+
+    @Override
+    public void bridge$setKey(KeyInput key) {
+        this.key = key;
+    }
+
+    @Override
+    public String bridge$getKeyName() {
+        return this.key.name().substring(KEY_NAME_PREFIX.length());
+    }
+
+    public int getKeyCode() {
+        return KeyMapper.toKeyCode(this.key);
+    }
+
     public void setKeyCode(int keyCode) {
-        this.key = KeyMapper.fromKeyCode(keyCode);
+        bridge$setKey(KeyMapper.fromKeyCode(keyCode));
     }
 
     public int getKeyCodeDefault() {
@@ -55,19 +84,11 @@
 
     @Override
     public int compareTo(KeyBinding other) {
-        int byCategory = this.keyCategory.compareTo(other.keyCategory);
-        return byCategory != 0 ? byCategory : this.keyDescription.compareTo(other.keyDescription);
+        return ORDER.compare(this, other);
     }
 
-    @Override public KeyInput bridge$getKey() { return this.key; }
-    public int getKeyCode() {
-        return KeyMapper.toKeyCode(this.key);
-    }
-
-    @Override public void bridge$setKey(KeyInput key) { this.key = key; }
     @Override public boolean bridge$isKeyDown() { return this.pressed; }
-    @Override public String bridge$getKeyName() { return this.key.name().substring(4); }
-    @Override public String bridge$getKeyDescription() { return this.keyDescription; }
+    @Override public String bridge$getKeyDescription() { return getKeyDescription(); }
     @Override public void bridge$setKeyBindState(boolean pressed) { this.pressed = pressed; }
     @Override public List bridge$getClashesWith() { return this.clashesWith; }
 }
